Once runStartedServices has drained Robolectric's started-intent queue, a test has no record of what happened: which intents reached a service, in what order, and with which extras. A test can peek at the queue beforehand, but after the call the intents are gone. It also cannot tell whether a call delivered anything at all, or only passed over the recorded bind intents. Tests need to check after the fact which intents each service actually received, and how many one call handed over.

Host stands in for the Android host. It creates each service once, answers the activity's binds with a cached binder, and runStartedServices feeds started intents to the services. In a loop, that method idles the main looper, takes the next intent from shadow.getNextStartedService(), and skips it if isBindIntent matches it against the recorded bind intents. Otherwise it looks up the service through service(intent.getComponent()) and calls it: onHandleIntent by reflection for an IntentService, or onStartCommand with the next startId. When the queue is empty it returns, and the method is void.

The gap is that getNextStartedService removes each intent it returns. After runStartedServices, no trace is left of what went where. A test that wants to check that one service's work started another can only peekNextStartedService before calling runStartedServices, which is probably what the AudioService test does today. That check happens at the wrong moment. It sees what was queued, not what was delivered, and it sees only the head of the queue. Intents queued by looper work during the call, which the loop picks up through the idle before each take, are never visible to a test at all.

A second blind spot is the bind intents. Robolectric lists the activity's bind intents as started, and the loop passes over them. A test that calls runStartedServices right after creating the host cannot tell whether any real start was handled or whether the whole call consisted of skipped binds.

What I want is a running record inside Host of every intent it hands to a service, in delivery order, plus a way for runStartedServices to say how many it handed over in one call. Host is the only place that knows which intents were delivered and which were skipped as binds, so the record belongs here and not in each test.

The record is a package-visible field, delivered, a java.util.List of Intent. Like the existing services map and app field, it is left open for tests to read directly. It is created alongside bindIntents and written with the same fully qualified java.util style the file already uses for that list, so no imports change. Bind intents never go into it, because the loop's continue comes before the point where I record. A second helper, deliveredTo, takes a service class and returns the intents from delivered whose component class name equals that class's name, oldest first, as a fresh list. Tests then get a per-service view without filtering themselves, and mutating the returned list does not disturb the record.

I match deliveredTo on the component's class name, not on looking up the service instance, because that is exactly how service(ComponentName) resolves the target, through Class.forName(name.getClassName()). Every intent in delivered has already passed through service(intent.getComponent()). An intent without a component would have failed there before reaching the record, so deliveredTo can read getComponent().getClassName() without a null case.

runStartedServices changes from void to int and returns the number of intents it handed to services during that call. Callers today write host.runStartedServices(); as a statement, in the cache, service, ringtone and sound list tests. A discarded int result still compiles and behaves as before. The counter starts at zero per call, so it answers "did this call deliver anything", while delivered accumulates across calls for the lifetime of the Host. Each test builds its own Host, so the record never leaks between tests.

Where to record matters. I add the intent to delivered and increment the count right after the service lookup and before dispatching. The existing comment says an exception from onHandleIntent comes back wrapped and is rethrown as IllegalStateException. If I recorded after the call, a test that expects the service to throw could not see that its intent got there. Recording before the call keeps the record honest about delivery rather than about success, and a short comment says so. If the lookup itself throws, because the class does not exist, the intent is not recorded. It never reached a service, so that is correct.

I considered making runStartedServices return the delivered intents as a list instead of a count. A per-call list duplicates delivered and makes callers choose between two records. The count is the one thing delivered cannot give cheaply, since it would mean remembering the list size before the call. I also considered a filter argument that runs only one service's intents. Robolectric offers no way to put a taken intent back at its place in the queue, so that option would reorder deliveries, and it is a different feature from observing them.

Nothing else in the method changes. The idle before each take, the bind skip, the reflection path for IntentService, and startId beginning at 1 and rising per onStartCommand all stay as they are. The queue is consumed exactly as before, so a peekNextStartedService check made before runStartedServices still sees the same head.

An example. Say a test starts the playlist manager with the LOAD action, as the sound list test does, on a fresh Host whose activity has bound AudioService. The queue then holds the bind intent for AudioService, then the LOAD intent for Audio157998_PlaylistManager. Today, runStartedServices skips the first, dispatches the second, and returns nothing. Afterwards the queue is empty and the test knows only what the service did. Under the new lines, the same call dispatches identically and returns 1. delivered holds the LOAD intent. deliveredTo(Audio157998_PlaylistManager.class) is a one-element list with that intent and its extras, and deliveredTo(AudioService.class) is empty, because the bind was passed over.

A second example. If that LOAD handling starts AudioCacheService through looper work, the next loop iteration's idle makes that intent available, and the same call delivers it too. The call then returns 2, delivered lists the LOAD intent before the cache intent, and a test can assert that order.

Three comments have to follow. The class header says what runStartedServices does, and the class javadoc lists Host's duties; both should mention that deliveries are recorded. The runStartedServices javadoc must describe the return value. Every other comment stays true.

Tests should pin down several points. A call with only bind intents queued returns 0 and leaves delivered empty. A started intent shows up in deliveredTo for its own service class and not for others. Intents queued during the call are counted in that same call. An intent whose service throws is still present in delivered after the IllegalStateException.

@@ -3,7 +3,9 @@
  * constructor creates AudioService and AudioCacheService and registers their binders, so the
  * activity's binds succeed. Each later lookup returns the same cached instance. runStartedServices
  * drains the started-intent queue, skipping the recorded bind intents, and calls each service
- * directly. waitFor idles the main looper until work from background threads lands.
+ * directly. Every intent it hands over is recorded in order, so tests can check afterwards which
+ * intents reached which service. waitFor idles the main looper until work from background threads
+ * lands.
  */
 package com.bellaro.Guinea.Pig.Sounds;
 
@@ -28,7 +30,8 @@
 /**
  * Does the Android host's part for the app's services under Robolectric, which neither creates a
  * service on bindService nor runs a started one: it creates each service once, answers the
- * activity's binds with their binders, and hands started intents to them.
+ * activity's binds with their binders, and hands started intents to them, keeping a record of each
+ * intent it hands over.
  */
 final class Host {
     /**
@@ -37,6 +40,11 @@
     final Map<Class<?>, Service> services = new HashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
     private final java.util.List<Intent> bindIntents = new java.util.ArrayList<>();
+    /**
+     * Every intent runStartedServices has handed to a service, in the order it was handed over.
+     * Bind intents that were passed over are not included.
+     */
+    final java.util.List<Intent> delivered = new java.util.ArrayList<>();
     /**
      * Each onStartCommand gets the next id, starting at 1.
      */
@@ -91,6 +99,22 @@
     }
 
     /**
+     * The intents runStartedServices has handed to the given service class so far, oldest first,
+     * as a new list. Empty if none has reached it.
+     */
+    java.util.List<Intent> deliveredTo(Class<? extends Service> type) {
+        java.util.List<Intent> result = new java.util.ArrayList<>();
+        for (Intent intent : delivered) {
+            // Every recorded intent went through service(intent.getComponent()), so it has a
+            // component, matched here by class name just as that lookup resolves it.
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the main looper until the condition holds, for work on background threads (AsyncTask,
      * downloads); fails after ten seconds.
      */
@@ -116,22 +140,30 @@
      * main looper. An IntentService's work runs here at once, on this thread. Robolectric also
      * lists the activity's bind intents as started; Android would not start the service for
      * those, so they are passed over.
+     * <p>
+     * Each intent handed over is added to delivered, and the count handed over in this call is
+     * returned, so 0 means only bind intents (or nothing) were queued.
      */
-    void runStartedServices() {
+    int runStartedServices() {
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
+        int count = 0;
         while (true) {
             // Idling before each take lets looper work queue further intents, so they are handled
             // in the same call.
             ShadowLooper.idleMainLooper();
             intent = shadow.getNextStartedService();
             if (intent == null) {
-                return;
+                return count;
             }
             if (isBindIntent(intent)) {
                 continue;
             }
             Service service = service(intent.getComponent());
+            // Recorded before the call, so a test that expects the service to throw can still see
+            // that the intent reached it.
+            delivered.add(intent);
+            count++;
             if (service instanceof IntentService) {
                 try {
                     // onHandleIntent is protected, so it is called by reflection. Any exception it
